When a passcode is entered wrongly, or the repeat entry does not match the first, the title explains what went wrong. That text is tied to the dot animation and disappears when it ends, and with system animations turned off a failed verify shows practically no message. People are left with empty dots and the ordinary title, not knowing why.

The wrong-entry message should stay until the user taps the first digit of the next try. Setting a mode, a host-supplied message or hiding the layout should also drop it. Input should unblock as soon as it does today.

The title view has two jobs here. It names the current step, such as create, confirm or verify, and it also reports a wrong entry. Both go through setText on the same view, and nothing records which kind of text is up. So when an animation finishes, its end handler writes myMode.textId unconditionally, and a wrong-entry message goes with it.

For a failed verify, the message is set, the listener hears onPasscodeWrong, and shake() runs for 800 ms. Both the end and the cancel handler then restore the mode title, reset the pad, clear the dots and set enable to true. Less than a second is short for a sentence the user was not expecting, and their eyes are probably on the pad.

It gets worse when the system animator duration scale is zero, which people do set for comfort. The shake is an ObjectAnimator, so it follows that scale and ends at once. The message is then overwritten practically as soon as it appears. The only explanation of the failure depends on an effect the user has switched off.

The confirm mismatch has the same fault by another route. switchToCreateMode(number) restarts creation and begins the slide, then the confirm-wrong text is set, and the end of the 400 ms slide-in writes the create title over it. The user is back at the first step with empty dots. If they missed the text, it looks as though their matching entry was simply forgotten.

Lengthening the animations is the obvious cheap fix, but enable is false while they run, so the pad would refuse input for longer, and the zero-scale case would be no better. A delayed restore with a timer would need cancelling on every mode change and hide, and it still guesses at reading speed. The natural end of the message is the user starting again, which the pad callback already reports, so I want to tie it to that.

For this I need to know whether the title holds an error. A boolean, errorShown, is enough. showError sets the text and raises the flag; showModeTitle writes the title of myMode and lowers it. I keep the existing check that the title view exists inside showModeTitle, because setNewMode relies on it today. An extra MODE value for errors would be the wrong tool: the mode decides what a full entry means, and after a failed verify the layout is still verifying.

The end handlers then share one method, finishTransition. It writes the mode title only if no error is up, resets the pad silently, clears the dots and lifts the block. The slide-in end does not clear the dots itself today because the row is cleared before it starts. Clearing them again with zero selects nothing and deselects only what is still selected, so sharing the step is harmless. Input comes back at exactly the same moments as now, since enable is still set at the end of the same animations.

Take a stored passcode of 1234 with number 4, and an entry of 1235. Under the present lines the title switches to the verify-wrong text, the row shakes, and after 800 ms the title is the plain verify text again with nothing typed. Under the new lines the same shake ends with empty dots and an open pad, but the verify-wrong text is still up. Tapping 1 gives an input of length 1, so onPadInput restores the verify title before it fills the first dot.

Now take creation, with 1234 first and 1243 as the repeat. The mismatch branch calls switchToCreateMode(4), which sets the create mode and its title, and only then calls showError. That order matters: the other way round, the mode change would wipe the message. When the slide-in ends, finishTransition sees errorShown and leaves the text alone, and the first digit of the fresh entry brings back the create title. A passcode of one digit works too, because the dismissal comes before the length check: a wrong single digit clears the old message and then shows a new one.

The dismissal requires a non-empty input. An empty input comes from a clear or a reset, as the comment in that callback says for dots, and tapping clear on an already empty pad is not a new try. Dropping the explanation there would bring back the confusion in a smaller form. Cancel needs nothing either, since it goes to the host, which decides whether the layout stays.

setNewMode has to change because a message can now outlive its animation. At present, setting the mode that is already active leaves the title untouched, which was fine when an error vanished on its own. With a lasting message, a host that sets the verify mode again would start over beneath a stale error, so the condition also lets a raised errorShown through. With no error up, setting the same mode still leaves the title as it is, so a custom text is not overwritten. One consequence is that a listener which sets the current mode from inside onPasscodeWrong drops the message immediately. The lock activity calls init for create and verify and calls switchToCreateMode from its success callback, so I expect no trouble there.

setMessage is public and writes to the same view, so it must lower the flag. Otherwise a host text set while an error is up would be mistaken for the error and replaced at the next digit. With the flag lowered, a message set from onPasscodeWrong behaves as it does now: it replaces ours, and the end of the shake puts the mode title back. A message set while nothing is animating is left alone by typing, again as now. Keeping that contract is worth one assignment.

close() empties the pad and clears the dots, and I expect it to run whenever the layout stops being visible, which still has to be checked. A failure from an earlier visit should not greet someone who opens the screen again, so it drops the message as well. If a shake is still running at that point, its end finds no error and writes the mode title, which is what the user should find on return.

A test should verify with a wrong full entry, let the shake end, and check that the verify-wrong text is still there, the dots are empty and isButtonEnable returns true; then send one digit and expect the verify title. The same check belongs on a mismatch, with the create title at the end, and on a run with animator scale zero. Three smaller cases pin the edges: an empty input leaves the error up, setMessage from onPasscodeWrong gives way to the mode title after the shake, and setting the active mode while an error shows restores its title. Those cover each way the message may end except hiding the layout, and the ways it must not.

@@ -43,6 +43,11 @@
 	 * Read by the pad through isButtonEnable; false blocks digit and clear taps but not back.
 	 */
 	private boolean enable = true;
+	/**
+	 * True while the title shows a wrong-entry message. The message outlives the animations and
+	 * gives way at the next digit, when a mode or message is set, or when the layout is closed.
+	 */
+	private boolean errorShown = false;
 	private PasscodeLayout mPadLayout;
 	private IPasscodeListener mListener;
 
@@ -147,6 +152,11 @@
 				// Without a listener, input fills no dots and triggers no checks.
 				if (mListener == null) {
 					return;
+				}
+				// The first digit of a new try replaces a wrong-entry message with the mode title;
+				// an empty input leaves the message up.
+				if (errorShown && input.length() > 0) {
+					showModeTitle();
 				}
 				onDotInput(input.length());
 				// Checks run only when the entry reaches number digits; getMaxInputLimit keeps the
@@ -166,11 +176,11 @@
 							mListener.onPasscodeSuccess(myMode);
 
 						} else {
-							// A mismatch restarts creation with the same digit count; the
-							// wrong-confirm text set next stays until the slide-in ends and
-							// restores the mode title.
+							// A mismatch restarts creation with the same digit count. The message
+							// comes after the switch, which sets the mode title, and stays until
+							// the first digit of the new entry.
 							switchToCreateMode(number);
-							((TextView) findViewById(R.id.passcode_lock_title)).setText(R.string.pref_secure_passcode_title_confirm_wrong);
+							showError(R.string.pref_secure_passcode_title_confirm_wrong);
 						}
 
 					} else if (myMode == MODE.MODE_VERIFY) {
@@ -182,7 +192,7 @@
 							mListener.onPasscodeDot(myMode);
 							mListener.onPasscodeSuccess(myMode);
 						} else {
-							((TextView) findViewById(R.id.passcode_lock_title)).setText(R.string.pref_secure_passcode_title_verify_wrong);
+							showError(R.string.pref_secure_passcode_title_verify_wrong);
 							// The shake that follows clears the input and the dots when it stops.
 							mListener.onPasscodeWrong(myMode);
 							shake();
@@ -217,18 +227,49 @@
 	}
 
 	public void setNewMode(MODE mode) {
-		if (myMode != mode) {
+		// Setting the active mode again leaves the title alone, unless a wrong-entry message is up.
+		if (myMode != mode || errorShown) {
 			myMode = mode;
-			// The title changes only when the mode changes and the title view exists.
-			if (findViewById(R.id.passcode_lock_title) != null) {
-				((TextView) findViewById(R.id.passcode_lock_title)).setText(mode.textId);
-			}
-		}
-	}
-
-	/**
-	 * Clears the dots and slides the row in from one parent width to the right over 400 ms; at the
-	 * end it restores the mode title, empties pad input silently and re-enables input.
+			showModeTitle();
+		}
+	}
+
+	/**
+	 * Shows the title of the current mode, if the title view exists, and ends any wrong-entry
+	 * message.
+	 */
+	private void showModeTitle() {
+		errorShown = false;
+		TextView title = findViewById(R.id.passcode_lock_title);
+		if (title != null) {
+			title.setText(myMode.textId);
+		}
+	}
+
+	/**
+	 * Shows a wrong-entry message in place of the mode title; finishTransition leaves it up.
+	 */
+	private void showError(int textId) {
+		((TextView) findViewById(R.id.passcode_lock_title)).setText(textId);
+		errorShown = true;
+	}
+
+	/**
+	 * Common end of the slide-in and the shake: restores the mode title unless a wrong-entry
+	 * message is up, empties pad input silently, clears the dots and re-enables input.
+	 */
+	private void finishTransition() {
+		if (!errorShown) {
+			showModeTitle();
+		}
+		mPadLayout.reset(false);
+		onDotInput(0);
+		enable = true;
+	}
+
+	/**
+	 * Clears the dots and slides the row in from one parent width to the right over 400 ms, then
+	 * hands over to finishTransition.
 	 */
 	private void animateFromRight() {
 		onDotInput(0);
@@ -241,9 +282,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				((TextView) findViewById(R.id.passcode_lock_title)).setText(myMode.textId);
-				mPadLayout.reset(false);
-				enable = true;
+				finishTransition();
 			}
 
 			@Override
@@ -286,8 +325,8 @@
 	private void shake() {
 		enable = false;
 		ObjectAnimator oa;
-		// Shakes the row through shrinking offsets for 800 ms; both end and cancel restore the
-		// title, clear input and dots and lift the block.
+		// Shakes the row through shrinking offsets for 800 ms, or not at all when the system has
+		// animations off; a wrong-entry message stays up after both end and cancel.
 		oa = ObjectAnimator.ofFloat(findViewById(R.id.passcode_dot_parent), "translationX", 0, 30, -28, 25, -25, 15, -15, 6, -6, 0).setDuration(800);
 		oa.addListener(new Animator.AnimatorListener() {
 			@Override
@@ -297,18 +336,12 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				((TextView) findViewById(R.id.passcode_lock_title)).setText(myMode.textId);
-				mPadLayout.reset(false);
-				onDotInput(0);
-				enable = true;
+				finishTransition();
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				((TextView) findViewById(R.id.passcode_lock_title)).setText(myMode.textId);
-				mPadLayout.reset(false);
-				onDotInput(0);
-				enable = true;
+				finishTransition();
 			}
 
 			@Override
@@ -339,11 +372,14 @@
 	}
 
 	/**
-	 * Empties pad input without a callback and clears the dots.
+	 * Empties pad input without a callback, clears the dots and drops a wrong-entry message.
 	 */
 	private void close() {
 		mPadLayout.pause();
 		onDotInput(0);
+		if (errorShown) {
+			showModeTitle();
+		}
 	}
 
 	/**
@@ -365,7 +401,12 @@
 		mPadLayout.reLoad(isScramble);
 	}
 
+	/**
+	 * Replaces whatever the title shows, including a wrong-entry message. Typing leaves this text
+	 * alone; a mode change or the end of a running animation brings back the mode title.
+	 */
 	public void setMessage(String m) {
+		errorShown = false;
 		((TextView) findViewById(R.id.passcode_lock_title)).setText(m);
 	}
 
